In TodoV2Repository, getTodos lets a caller leave out its nullable parameters, but the other functions do not. A caller asking for the calendar of a whole month still has to write a null day. Building a todo body without a description or a notification time needs explicit nulls too, or the call does not compile. Nullable parameters should be optional across the whole interface, and the documentation should say so. Existing calls must keep their meaning.

The interface treats nullable parameters in two different ways. The KDoc on getTodos says that assigneeId, roomId, excludeClosed, page and count default to null and that implementations inherit those defaults. createTodoCreateRequestBody declares description as String? and notificationAt as Date?, and getTodoCalendarInfo declares day as Int?, yet none of the three has a default. The type says that the value may be absent, while the signature still insists on an argument. This is a flaw in the contract rather than a wrong computation, and it has to be fixed where the contract is declared.

Kotlin does not allow an override to specify default values, so an implementation cannot repair this by itself. The defaults belong on the interface declarations, as the getTodos KDoc already explains for its own parameters. I could add shorter overloads instead, but that would give the interface two ways to express an optional value and more functions to keep in step. A default of null on the existing parameters follows the convention that is already here and adds no member that an implementation must provide.

Take getTodoCalendarInfo(teamId = 1, year = 2024, month = 5). Today it is rejected at compile time because day has no value. With the default it compiles, and the implementation receives day = null, exactly as if the caller had written null. A call with day = 17 passes 17 both before and after. Similarly, a createTodoCreateRequestBody call that names every argument except description and notificationAt does not compile now, and afterwards it passes null for both.

Parameter names, types and order stay as they are, so positional and named calls both keep working. The calendar view model calls getTodoCalendarInfo, and the create view model calls createTodoCreateRequestBody; neither needs to change. One detail is worth knowing: description sits between title and assigneeIds, so a caller who omits it has to name the arguments that follow. Moving it to the end would avoid that but would break positional calls, so I leave the order alone. I also leave assigneeIds and fileIds required, because they are not nullable, and whether an empty list is a sensible default is a separate question.

The convenience carries one risk. The same body type is used for updateTodo, and createTodoCreateRequestBody receives no todo id from which it could look up current values. If someone edits a todo and forgets description, null goes in instead of the existing text, and the server probably treats that as clearing the field. Until now the compiler forced the author to think about it. The KDoc on the builder should therefore tell callers to pass both values explicitly when the body is meant for an update. The statement about inherited defaults should also move from getTodos to the interface itself, since it now applies to all of these functions.

A test can use a small fake implementation that records its arguments. It should check that omitting day records null and that an explicit day arrives unchanged. It should do the same for description and notificationAt, including a call that omits only one of them, so that the other is seen to keep its given value. The existing implementation should compile without any change, which still has to be confirmed by a build.

@@ -12,10 +12,13 @@
 import retrofit2.Response
 import java.util.Date
 
+/**
+ * Every nullable parameter in this interface defaults to null, so a caller passes only the
+ * values it has. Implementations inherit these defaults and cannot redeclare them.
+ */
 interface TodoV2Repository {
     /**
-     * assigneeId, roomId, excludeClosed, page and count default to null here; implementations
-     * inherit these defaults and cannot redeclare them.
+     * assigneeId, roomId, excludeClosed, page and count are optional.
      */
     suspend fun getTodos(
         teamId: Long,
@@ -32,19 +35,35 @@
     suspend fun getTodo(teamId: Long, todoId: Long): Response<ResTodoInfo>
 
     suspend fun createTodo(teamId: Long, todoCreateRequestBody: TodoCreateRequestBody): Response<TodoCreateResponse>
+
+    /**
+     * description and notificationAt are optional. Arguments after an omitted description have to
+     * be named.
+     *
+     * When the body is meant for updateTodo, pass both explicitly: an omitted value goes in as
+     * null, not as the current value of the todo.
+     */
     fun createTodoCreateRequestBody(
         roomId: Long,
         title: String,
-        description: String?,
+        description: String? = null, // null 가능
         assigneeIds: List<Long>,
         fileIds: List<Long>,
         notificationBefore: String,
         startDate: Date,
         dueDate: Date,
-        notificationAt: Date?
+        notificationAt: Date? = null // null 가능
     ): TodoCreateRequestBody
 
-    suspend fun getTodoCalendarInfo(teamId: Long, year: Int, month: Int, day: Int?): Response<ResTodoCalendarInfo>
+    /**
+     * day is optional; leave it out to ask for the month without naming a day.
+     */
+    suspend fun getTodoCalendarInfo(
+        teamId: Long,
+        year: Int,
+        month: Int,
+        day: Int? = null // null 가능
+    ): Response<ResTodoCalendarInfo>
     
     /**
      * Takes the same body type as createTodo, so createTodoCreateRequestBody builds the input for
